The drawer's account picker can disagree with the account that is actually selected. When another screen changes the selection in InvestState after this drawer has been set up, the picker still opens on the old account, and tapping that old account does nothing, so the user cannot switch back to it directly. Picking the account that is already current, meanwhile, clears cached data and navigates again.

The picker should open on the account selected at that moment, with the drawer header showing the same one. A tap should be ignored only when it picks that account.

The presenter keeps its own idea of which account is selected. setupAccountSelector fills selectedIndex once from findSelectedAccountIndex, selectAccount overwrites it after a pick, and everything else trusts it: showAccountPicker hands it to AccountPickerDialog, and selectAccount compares the tapped index with it to decide whether to act. The real selection, however, lives in InvestState, which is reached through getInstance and is therefore shared. Nothing in these paths notices when somebody else calls setSelectedAccount.

That is a realistic situation, because two InvestNavigationPresenter classes in different packages both extend InvestDrawerPresenter. Each instance has its own private index, so a pick made through one leaves the number held by the other where it was. The second drawer is then wrong in two ways at once: it shows the wrong row as current, and it filters taps against the wrong row.

Take accounts A, B and C at positions 0, 1 and 2, with A selected when the drawer is set up. selectedIndex becomes 0. Another screen then selects B. Today the picker opens with 0, and tapping A evaluates 0 != 0, which is false, so nothing happens although B is the selected account. Tapping B evaluates 1 != 0, so B is stored again, the holdings and the watchlist account are cleared, and the navigation runs for no reason. With the selection read from InvestState, the picker opens with 1, tapping A goes through and passes index 0 on, and tapping B is ignored.

The cleanest cure is to stop keeping the copy. I could refresh selectedIndex at the top of showAccountPicker and leave the rest alone, but that keeps two records of one fact and relies on every future entry point remembering to synchronise them. findSelectedAccountIndex already works out the answer from InvestState, so calling it when the picker opens is enough, and the field can go. It is private, so no subclass can depend on it. The walk over the account list is trivial work for something that happens on a tap.

For the guard in selectAccount I prefer comparing account numbers to comparing positions. The index that comes back belongs to the list the dialog was given, and if that list is replaced while the dialog is open, a freshly computed position may refer to a different order. The account number is already how findSelectedAccountIndex recognises the selected account, so I want one small check that both the search and the guard share. It takes the number as a string, and it answers false when nothing is selected.

That last case matters too. If the selection is cleared after setup while selectedIndex still says 0, tapping the first account today is swallowed even though no account is selected. Under the new rule the search returns -1, the guard finds no selected account to match, and the tap proceeds normally. The -1 result for a selected account that is missing from the list is kept as well, and any listed account can then be picked because its number differs.

Ignoring a tap on the current account has one consequence I have to handle. Today a stale header is corrected by accident, because tapping B runs the whole selection and rewrites both labels. Once that tap is ignored, the header could go on showing A. So showAccountPicker should call updateAccountName and updateAccountNumber before the dialog opens, the same pair setupAccountSelector calls. The listener notification keeps receiving the index the dialog reported, which is the value the field held at that point anyway.

Tests should set up the drawer with A selected, change InvestState to B from outside, and then open the picker. They should pin down that the dialog receives 1, that the header shows B, that picking A stores it and notifies listeners with index 0, and that picking B leaves the cached holdings alone and triggers no navigation. A further case should clear the selection and check that the first account can still be picked.

@@ -75,11 +75,6 @@
     private TextView accountNameView;
     private TextView accountNumberView;
     /**
-     * Position of the selected account in InvestState's account list, or -1 when the selected
-     * account is missing from it; selectAccount uses it to ignore a re-pick of the same account.
-     */
-    private int selectedIndex;
-    /**
      * When true, self-directed accounts go to onSelfDirectedNavigate instead of the AccountView
      * listeners; it is false unless a subclass sets it.
      */
@@ -121,28 +116,34 @@
      * example 2 when the third account matches; -1 when nothing is selected or no number matches.
      */
     private int findSelectedAccountIndex() {
-        if (InvestState.getInstance().getOptionsData().getSelectedAccount() != null) {
-            for (int i = 0; i < getAccountCount(); i++) {
-                if (InvestState.getInstance().getOptionsData().getSelectedAccount().getAccountNumber().equals(InvestState.getInstance().getOptionsData().getAccounts().get(i).getAccountNumber())) {
-                    return i;
-                }
+        for (int i = 0; i < getAccountCount(); i++) {
+            if (isSelectedAccount(InvestState.getInstance().getOptionsData().getAccounts().get(i).getAccountNumber())) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Does nothing when the same index is picked again. Otherwise it stores the account, clears
+     * Asks InvestState each time, because other screens can change the selection there; false when
+     * nothing is selected.
+     */
+    private boolean isSelectedAccount(String accountNumber) {
+        return InvestState.getInstance().getOptionsData().getSelectedAccount() != null
+                && InvestState.getInstance().getOptionsData().getSelectedAccount().getAccountNumber().equals(accountNumber);
+    }
+
+    /**
+     * Does nothing if the account is already selected. Otherwise it stores the account, clears
      * cached holdings and the watchlist account, and writes the masked name and number into the
      * header. It then routes in a fixed order: wealth first, then robo, then the alternate flow,
      * and only otherwise the AccountView listeners.
      */
     private void selectAccount(int index, InvestmentAccountInfo investmentAccountInfo) {
-        if (index != this.selectedIndex) {
+        if (!isSelectedAccount(investmentAccountInfo.getAccountNumber())) {
             InvestState.getInstance().getOptionsData().setSelectedAccount(investmentAccountInfo);
             CacheStore.getInstance().setHoldings(null);
             WatchlistManager.getInstance().clearAccount();
-            this.selectedIndex = index;
             this.accountNameView.setText(app.support.AccountMasker.maskAccount(investmentAccountInfo.getDisplayName()));
             this.accountNumberView.setText(AccountMasker.maskDefault(investmentAccountInfo.getAccountNumber()));
             String accountNumber = investmentAccountInfo.getAccountNumber();
@@ -158,19 +159,22 @@
             } else if (this.useAlternateFlow) {
                 this.portfolioView.onSelfDirectedNavigate(accountNumber);
             } else {
-                notifyMenuListeners(R.id.menu_invest_account, this.selectedIndex, investmentAccountInfo);
+                notifyMenuListeners(R.id.menu_invest_account, index, investmentAccountInfo);
             }
         }
     }
 
     /**
-     * Closes the drawer first, then opens the picker over the current account list with the
-     * current selection; the chosen index and account come back through selectAccount.
+     * Closes the drawer first and refreshes the header labels, then opens the picker over the
+     * current account list with the account InvestState holds as selected at that moment; the
+     * chosen index and account come back through selectAccount.
      */
     private void showAccountPicker(View view) {
         // 8388611 is Gravity.START
         this.drawerLayout.closeDrawer(8388611);
-        AccountPickerDialog dialog = new AccountPickerDialog(this.context, InvestState.getInstance().getOptionsData().getAccounts(), this.selectedIndex);
+        updateAccountName();
+        updateAccountNumber();
+        AccountPickerDialog dialog = new AccountPickerDialog(this.context, InvestState.getInstance().getOptionsData().getAccounts(), findSelectedAccountIndex());
         dialog.setListener((index, account) -> selectAccount(index, account));
         dialog.show();
     }
@@ -185,7 +189,6 @@
         this.accountNameView = (TextView) relativeLayout.findViewById(R.id.invest_menu_account_name);
         ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.account_drop_down_image);
         this.accountNumberView = (TextView) relativeLayout.findViewById(R.id.invest_menu_account_number);
-        this.selectedIndex = findSelectedAccountIndex();
         updateAccountName();
         updateAccountNumber();
         if (getAccountCount() > 1) {
